The unit switch on the home screen is only half covered. The tests confirm that a tap writes "metric" or "imperial" into the shared preferences, but nothing checks that a home screen opened afterwards reads that choice back. A regression to always starting in imperial would pass every test. The failed-forecast case also promises "working buttons" but only taps the soil button. I want cases showing that a reopened home shows metric after metric was chosen, and that the units button still stores the switch when the forecast request has failed.

The unit tests for this screen open home, tap `btn_units`, and then read the preferences file named by `WeekendWeatherActivity.SHARED_PREFS` under `UNIT_KEY`. They see "metric" after one tap and "imperial" after a second tap. They also check that `tv_temp` and the first row of the hourly strip are redrawn. That proves the write and the redraw on the same activity. It proves nothing about the read. The comment on that test says this is "the same store the other screens read", and the home screen itself is one of those readers. No test opens home a second time to see whether it starts in the stored unit.

The consequence is concrete. If home ignored the stored value and always started in imperial, every current assertion would still hold. The stored string would be right, the redraw after the tap would be right, and the user would still see °F on every launch after choosing °C. This looks like the most likely way the feature breaks, and I want it pinned.

The second gap is in `failedForecastLeavesHomeOpenWithWorkingButtons`. It leaves out the forecast file, checks that one request was recorded and that the strip has no adapter, checks that the activity is not finishing, and taps `btn_soil`. The name speaks of buttons in the plural. The units button is the one that touches the missing data, because it redraws the strip and the top temperature. It is therefore the one most likely to fall over when there is nothing to redraw, and it is not exercised.

For the reopen case I use `Home.open()` twice in one test rather than seeding the preferences before the first launch. Seeding would need an application context obtained some way this file does not use yet. Going through the button instead exercises the real write path followed by the real read path, which is the round trip I care about. The first home switches to metric and I confirm "metric" is stored. The second `Home.open()` performs its own launch, grant and fix and waits for the strip to fill, so by the time it returns the new activity has drawn its data.

The header comment notes that the position fields are static and hold whatever the last fix set. A second open in the same test is therefore harmless: the same fix is delivered again and the fields end up at 48.85 and 2.35 either way. The preferences are a different matter. The unit test expects imperial as the default on its first tap, so preferences evidently start clean for each test and only carry over within one. That carry-over within one test is exactly what the new case relies on.

Here is what the reopened home should show. The first hour is 4.2 °C, which the existing comments say is kept as 4. Under the behaviour I expect, the reopened home reads "metric" and shows "4°C" in `tv_temp` and in the first strip row. If home fell back to imperial, the same data would give 4 * 9 / 5 + 32 = 39 and show "39°F". The assertion distinguishes the two outcomes cleanly.

I also want a check that the reopened home made its own one-call fetch in metric. This matches the existing claim that the request asks in metric whatever unit is shown. I deliberately do not assert a total request count or index 1. I do not know for certain that the unit tap makes no request of its own, and guessing a count would make the test brittle for the wrong reason. Instead I read the newest entry: since `StubServers.requests` keeps paths in order, the last element is the reopened home's fetch. The one-call prefix with the fix coordinates is now used by two tests, so I move it into a single constant, and `fixGivesPositionCityAndHourlyStripWithTappedHour` keeps its exact `startsWith` check at index 0 against that constant.

The reopened home gets one more step: a tap on its `btn_units`. If the stored unit was read correctly, the toggle starts from metric and goes to imperial. It then stores "imperial" and shows "39°F". If home had started in imperial while the stored value said metric, the toggle would probably go to metric instead and the stored value would remain "metric". This makes the read visible through the toggle direction as well as through the text.

For the failed-forecast case I tap `btn_units` after the soil check and idle the looper. Then I assert that "metric" was stored, coming from the clean imperial default, and that the activity is still not finishing. I do not assert any text on `tv_temp` there. With no forecast there is nothing defined to show, and inventing an expected string would test my guess rather than the screen. The strip's null adapter was already asserted before the tap, and the case is about the button surviving, not about what it draws.

The preferences lookup and the strip-row lookup are now written out several times, so I add small private helpers beside `text`. `unit(Context)` returns the stored string or null. `stripTemp(RecyclerView, int)` reads the `current_temp` text of a child row. `lastRequest()` returns the newest recorded path. I move the existing assertions in the units test onto these helpers. The expected values are unchanged, so no check becomes looser: "metric", "4°C" for both top and row, "imperial", and "39°F" for the row all stay exactly as they are.

The header comment describes `StubServers.requests` as only giving index 0 as the home fetch. I extend it to say that the last entry is the newest fetch. I also note that the unit written by the switch is read again by a later `Home.open()` in the same test, so a reader of the reopen case knows why a second open is meaningful.

In short, the new case should pin that metric chosen on one home is shown as "4°C" on the next one, both at the top and in strip row 0. It should also pin that the next one still fetches with `units=metric`, and that a tap from there goes to "imperial" and "39°F". The failed-forecast case should additionally pin that the units button stores "metric" and leaves the screen open. None of the existing assertions are dropped.

@@ -4,7 +4,9 @@
  * request fails. Home.open does the launch, grant and fix and waits for the strip to fill. The
  * latitude, longitude and address checked here are static fields of the activity, so they hold
  * whatever the last fix set. StubServers.requests keeps request paths in the order they were made,
- * so index 0 is the home screen's one-call fetch.
+ * so index 0 is the first home screen's one-call fetch and the last entry is the newest fetch. The
+ * unit stored by the units button is read again by a later Home.open in the same test, which is how
+ * the reopening case checks that the choice is kept.
  */
 package com.mobile.android.weather.advanced.forecast.openweather;
 
@@ -39,6 +41,8 @@
 @RunWith(DeviceTestRunner.class)
 public class OpenWeatherHomeActivityTest {
 
+    private static final String METRIC_ONE_CALL = "/data/3.0/onecall?lat=48.85&lon=2.35&units=metric";
+
     @Test
     public void launcherStartsHomeWhichAsksForLocation() throws Exception {
         Activity home = Device.launchApp();
@@ -58,7 +62,7 @@
         assertEquals("Paris", OpenWeatherHomeActivity.address);
         // The one-call request uses the fix coordinates and asks in metric, whatever unit is
         // shown.
-        assertTrue(StubServers.requests.get(0).startsWith("/data/3.0/onecall?lat=48.85&lon=2.35&units=metric"));
+        assertTrue(StubServers.requests.get(0).startsWith(METRIC_ONE_CALL));
 
         RecyclerView hourly = home.findViewById(R.id.hourly_recycle);
         assertEquals(12, hourly.getAdapter().getItemCount());
@@ -83,18 +87,40 @@
         // screen's preferences file and key, the same store the other screens read.
         home.findViewById(R.id.btn_units).performClick();
         Device.idle();
-        assertEquals("metric", home.getSharedPreferences(WeekendWeatherActivity.SHARED_PREFS, Context.MODE_PRIVATE)
-                .getString(WeekendWeatherActivity.UNIT_KEY, null));
+        assertEquals("metric", unit(home));
         assertEquals("4°C", text(home, R.id.tv_temp));
         // The strip's first row is redrawn in the new unit as well as the top temperature.
-        assertEquals("4°C", ((TextView) hourly.getChildAt(0).findViewById(R.id.current_temp)).getText().toString());
+        assertEquals("4°C", stripTemp(hourly, 0));
 
         // A second tap switches back to imperial and redraws again.
         home.findViewById(R.id.btn_units).performClick();
         Device.idle();
-        assertEquals("imperial", home.getSharedPreferences(WeekendWeatherActivity.SHARED_PREFS, Context.MODE_PRIVATE)
-                .getString(WeekendWeatherActivity.UNIT_KEY, null));
-        assertEquals("39°F", ((TextView) hourly.getChildAt(0).findViewById(R.id.current_temp)).getText().toString());
+        assertEquals("imperial", unit(home));
+        assertEquals("39°F", stripTemp(hourly, 0));
+    }
+
+    @Test
+    public void metricChosenOnHomeIsShownWhenHomeOpensAgain() throws Exception {
+        OpenWeatherHomeActivity first = Home.open();
+        first.findViewById(R.id.btn_units).performClick();
+        Device.idle();
+        assertEquals("metric", unit(first));
+
+        // A fresh launch, grant and fix reads the stored unit instead of starting in imperial, so
+        // the 4 kept from 4.2 °C is shown as 4°C rather than 39°F.
+        OpenWeatherHomeActivity home = Home.open();
+        RecyclerView hourly = home.findViewById(R.id.hourly_recycle);
+        assertEquals(12, hourly.getAdapter().getItemCount());
+        assertEquals("4°C", text(home, R.id.tv_temp));
+        assertEquals("4°C", stripTemp(hourly, 0));
+        // The reopened home makes its own one-call fetch, still asked in metric.
+        assertTrue(lastRequest().startsWith(METRIC_ONE_CALL));
+
+        // Its first tap starts from the stored metric and so goes to imperial.
+        home.findViewById(R.id.btn_units).performClick();
+        Device.idle();
+        assertEquals("imperial", unit(home));
+        assertEquals("39°F", text(home, R.id.tv_temp));
     }
 
     @Test
@@ -117,6 +143,26 @@
         // getNextStartedActivity reads the intent the tap sent, showing that the soil button still
         // works after the failure.
         assertEquals(SoilInformation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The units button also still answers with no forecast to redraw: it stores the switch
+        // from the default imperial and the home screen stays open.
+        home.findViewById(R.id.btn_units).performClick();
+        Device.idle();
+        assertEquals("metric", unit(home));
+        assertFalse(home.isFinishing());
+    }
+
+    private static String unit(Context context) {
+        return context.getSharedPreferences(WeekendWeatherActivity.SHARED_PREFS, Context.MODE_PRIVATE)
+                .getString(WeekendWeatherActivity.UNIT_KEY, null);
+    }
+
+    private static String stripTemp(RecyclerView hourly, int row) {
+        return ((TextView) hourly.getChildAt(row).findViewById(R.id.current_temp)).getText().toString();
+    }
+
+    private static String lastRequest() {
+        return StubServers.requests.get(StubServers.requests.size() - 1);
     }
 
     private static String text(Activity activity, int id) {
